On the movie search screen, every change to the field past one character starts its own search and sends its own search request event, so typing one title produces a burst of both, and a trailing space repeats the last one. Searches should start only once typing pauses, for the text without surrounding spaces, and not again when only those spaces change. Text under two characters without them should reset the screen. The keyboard action and a query passed at opening should search immediately. Superseded searches should be cancelled on edit. Search events should match searches actually run, and tapped-movie events should report the last searched phrase.

The text watcher makes its decision on the raw field content at each change. When the length is one or less it resets the screen, cancels the outstanding search and clears the adapter. Otherwise it sets the LOADING state, sends a `searchRequest` event and calls `viewModel.searchMoviesByTitle` straight away. Nothing sits between a keystroke and a search.

Typing "dune" shows the cost. The "d" resets the screen, and then "du", "dun" and "dune" each send an event and each call the view model. Two of those three searches are for fragments the user never meant to look up, and the event stream records them as if they were requests. The longer the title, the worse the ratio gets.

Spaces make it slightly worse. Many keyboards append a space after a suggested word, so "up" becomes "up " and the same title is searched twice. The length test also counts spaces, so "a " has length 2 and passes as a real query, although it holds a single useful character. I want both the length test and the search itself to work on the trimmed text.

The central idea is to keep two pieces of state: the query that is waiting and the query that was last handed to the view model. An edit compares its trimmed text with the waiting query if there is one, and with the submitted query otherwise. If they match, nothing needs to happen. If they differ, the new query takes over the waiting slot and the delay starts again. I pick 300 milliseconds, which should bridge the gaps between ordinary keystrokes without feeling sluggish; it is a judgement, so it belongs in a named constant.

With that in place, "dune" typed with gaps shorter than the delay goes through "du", "dun" and "dune" as successive waiting queries, and only "dune" reaches `searchMoviesByTitle`, with one `searchRequest` event. Typing "up" followed by a space leaves the trimmed text at "up", so the wait simply carries on, or, if the search already ran, no second one starts. Typing "a " trims to length 1 and resets the screen, exactly as "a" does.

I consider comparing only with the submitted query and find it wrong. Suppose "ab" was searched, the user types "abc" and deletes the "c" before the delay ends. The edit to "abc" has already cancelled whatever was outstanding, so "ab" has to be searched again or the screen could stay in LOADING for good. Comparing with the waiting "abc" first gives a mismatch, and "ab" is scheduled afresh. That occasionally repeats a finished search, which is a fair price for never getting stuck.

Cancelling on edit matters more once there is a delay. Today a new search follows the edit at once; with a wait, results for the older text could arrive in the gap and probably replace the loading state with a stale list. So scheduling calls `viewModel.cancelPreviousSearch()` before setting LOADING. The reset branch already calls that method on the first single character, when no search has been made, so calling it with nothing outstanding is already an ordinary case here.

I keep LOADING at the moment of the edit and do not move it to the end of the delay. The user gets the same immediate response to typing as now, and only the view-model call and its event move. The event goes together with the call in one function, so the two cannot drift apart, and it carries the trimmed query in the position where the field text goes today.

For the timer I choose a `Handler` on the main looper with a single reusable `Runnable`. Everything it touches is view state, the watcher runs on the main thread too, and one runnable instance makes cancelling a matter of a single `removeCallbacks`. Pushing the delay into the view model is the obvious alternative, but the loading state, the click-stream event and the trimming are all decided on this side, so the view model would need to report back when it really starts. That is more machinery for the same result.

Two paths should not wait. Pressing the keyboard action says the text is finished, so the waiting query is submitted first and the existing `SearchEditorActionListener` then handles the action as before, with its return value passed through. That listener holds the fragment; whether it also starts a search of its own still has to be checked, but submitting first keeps the order of today, where the search has already gone out by the time the action arrives. A second callback for the same key press finds nothing waiting and does nothing extra.

The other path is the query from the arguments. The field is filled after the watcher is registered, so `setText` goes through the same edit handling, and submitting right afterwards runs the search without the delay. If the arguments exist but hold no "query", the text is null, the trimmed string is empty, the screen resets and the submit call has nothing to send.

The tapped-movie event needs attention as well. It reads `searchPhrase` from the field at tap time. During the wait, the cells a user can still tap would belong to the earlier search, while the field already shows text nobody has searched. Reporting the submitted query is closer to the truth, with the field text as a fallback when nothing has been submitted in this view. It is still not exact: a tap between submitting a new query and receiving its results reports the new one, as happens today.

A delayed callback must not outlive the view it works on. `onDestroyView` therefore removes the runnable and forgets both queries. Forgetting the submitted one is deliberate: when the view is built again, the restored or passed text has to count as new, otherwise the comparison would suppress the search that the fresh view depends on. The members other code relies on, such as `DEFAULT_POSITION` and the no-argument constructor, need no alteration, and the new state stays private.

A test should pin down the counts and the timing with a controlled main looper. Quick edits to "du", "dun" and "dune" yield one search for "dune" and one event, and only after the delay. A trailing space after "up" yields no further search, and "a " yields none at all. "ab", "abc" and back to "ab" ends with a search for "ab". The keyboard action and a passed query search without advancing the clock, and destroying the view during the wait means no search runs later.

@@ -1,16 +1,19 @@
 /*
- * Runs a movie title search screen, turning each edit of the search field into a view-model search
- * and each tapped grid cell into navigation to a movie screen. onViewCreated binds the views,
+ * Runs a movie title search screen, turning each pause in typing into a view-model search for the
+ * trimmed text and each tapped grid cell into navigation to a movie screen. An edit that changes
+ * only the surrounding spaces leaves the screen as it is. onViewCreated binds the views,
  * builds the adapter and click handler, registers the text watcher and the view-model observers,
  * then fills in any query passed in the arguments. updateScreenState is the single place that
- * switches between the empty, loading, results and no-results layouts, so every branch of the text
- * watcher goes through it. The host activity, when it implements FragmentNavigator, receives the
+ * switches between the empty, loading, results and no-results layouts, so every edit that changes
+ * the query goes through it. The host activity, when it implements FragmentNavigator, receives the
  * navigation requests.
  */
 package com.alsabex.selfcare.discover.movies
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,24 @@
  */
 class MoviesSearchFragment : BaseFragment() { companion object {
         const val DEFAULT_POSITION = 0
-    }
+
+        // Counted after trimming, so spaces do not make a query long enough.
+        private const val MIN_QUERY_LENGTH = 2
+
+        // How long the query must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { submitPendingSearch() }
+    /**
+     * The query waiting for the typing to pause, or null when no search is scheduled.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The query last handed to the view model by this view, or null after a reset.
+     */
+    private var submittedQuery: String? = null
 
     lateinit var searchEditText: EditText
 
@@ -121,9 +141,9 @@
         // Starts with both result areas hidden until the user types.
         updateScreenState(SearchScreenState.INIT)
 
-        // The query logged with the click is read from the field when the tap happens, not when
-        // the search ran; in a two-column grid, position 5 gives row 5/2+1 = 3 and column 5%2+1 =
-        // 2.
+        // The query logged with the click is the last one searched, because the field may already
+        // hold text that is still waiting; in a two-column grid, position 5 gives row 5/2+1 = 3
+        // and column 5%2+1 = 2.
         searchAdapter = MovieSearchAdapter { item, transition, positionMap, position ->
             ViewUtils.hideKeyboard(this.view)
 
@@ -131,7 +151,7 @@
             ClickStreamTracker.send("a26021ff-a0b6-4aaa-8f94-217ede4fe668", ViewIdentifierType.movies,
                 null, UserAction.click,
                 arrayListOf("0d8a9832-9671-11e9-bc42-526af7764f64"), mapOf("movieContentId" to item.id,
-                    "searchPhrase" to searchEditText.text.toString(), "positionRow" to (position / 2 + 1),
+                    "searchPhrase" to (submittedQuery ?: searchEditText.text.toString()), "positionRow" to (position / 2 + 1),
                     "positionColumn" to (position % 2 + 1)))
 
             // The id, title and poster URL plus the transition model are handed to the next screen
@@ -151,39 +171,20 @@
         searchResultsList.adapter = searchAdapter
 
 
-        // Examples: "a" has length 1 and resets the screen, while "ab" has length 2 and starts a
-        // search.
+        // Examples: "a" and "a " both trim to length 1 and reset the screen, while "ab" trims to
+        // length 2 and schedules a search.
         SearchTextWatcherHelper.addOnTextChanged(searchEditText) { s, _, _, _ ->
-
-            // A query of fewer than two characters resets the screen
-            if (s == null || s.isEmpty() || s.length <= 1) {
-                updateScreenState(SearchScreenState.INIT)
-
-                // Cancels the outstanding search so its late results cannot refill the list that
-                // is cleared next.
-                viewModel.cancelPreviousSearch()
-
-                searchAdapter?.apply {
-                    results.clear()
-                    notifyDataSetChanged()
-                }
-            } else {
-
-                // Always true in this branch, because shorter or null text was handled above.
-                if (s.length > 1) {
-                    updateScreenState(SearchScreenState.LOADING)
-                    // The search event carries the current field text in the position that the
-                    // other events use for their identifiers.
-                    ClickStreamTracker.send(searchEditText.text.toString(), ViewIdentifierType.movies, null, UserAction.searchRequest,
-                        arrayListOf("0d8a9832-9671-11e9-bc42-526af7764f64"), null)
-                    viewModel.searchMoviesByTitle(s.toString())
-                }
-
-            }
+            onQueryEdited(s?.toString().orEmpty().trim())
         }
 
         searchEditText.setOnTouchListener(SearchTouchListener)
-        searchEditText.setOnEditorActionListener(SearchEditorActionListener(this))
+
+        // The keyboard action means the text is finished, so a waiting search runs at once.
+        val editorActionListener = SearchEditorActionListener(this)
+        searchEditText.setOnEditorActionListener { v, actionId, event ->
+            submitPendingSearch()
+            editorActionListener.onEditorAction(v, actionId, event)
+        }
         ViewUtils.showKeyboard(searchEditText)
 
         closeButton.setOnClickListener(MultiClickListener(this, 2))
@@ -204,6 +205,68 @@
         if (b != null) {
             val query = b.getString("query")
             searchEditText.setText(query)
+            // Nobody is typing here, so there is no pause to wait for.
+            submitPendingSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both queries are forgotten so that a recreated view searches its text again.
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+        submittedQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the trimmed field text. A waiting query is compared first, because scheduling it has
+     * already cancelled the search for the submitted one.
+     */
+    private fun onQueryEdited(query: String) {
+        if (query.length < MIN_QUERY_LENGTH) {
+            clearSearch()
+        } else if (query != (pendingQuery ?: submittedQuery)) {
+            scheduleSearch(query)
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Results for the older text must not arrive while the new query is waiting.
+        viewModel.cancelPreviousSearch()
+        updateScreenState(SearchScreenState.LOADING)
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when no search is waiting.
+     */
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+        submittedQuery = query
+        // The search event carries the query in the position that the other events use for their
+        // identifiers.
+        ClickStreamTracker.send(query, ViewIdentifierType.movies, null, UserAction.searchRequest,
+            arrayListOf("0d8a9832-9671-11e9-bc42-526af7764f64"), null)
+        viewModel.searchMoviesByTitle(query)
+    }
+
+    private fun clearSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+        submittedQuery = null
+        updateScreenState(SearchScreenState.INIT)
+
+        // Cancels the outstanding search so its late results cannot refill the list that is
+        // cleared next.
+        viewModel.cancelPreviousSearch()
+
+        searchAdapter?.apply {
+            results.clear()
+            notifyDataSetChanged()
         }
     }
 
